Every LogEntryFieldValue subtype promises that its request cannot disagree with its payload, but today that holds only for instances built through the constructor. An instance created reflectively, without running its initializers, reports null from a non-null property. One whose state is filled in from outside can report another field's constant. Code that routes by request would then fail or treat the value as the wrong field. The request should depend on the subtype alone, and instances should hold nothing but their payload. Constructor calls, equality and the constants reported today must stay as they are.

Each subtype declares request in its class body as a property with an initializer, for example LogEntryFieldRequest.MealDescription in MealDescription. In Kotlin that form creates a backing field, and the field is assigned when the constructor runs. The KDoc on the interface says that request cannot disagree with the payload. That is true only as long as every instance goes through its constructor and nobody touches the field afterwards. The constant is a fact about the type, but it is kept as state of each object.

The gap shows when an object is made in another way. Some reflection-based mappers allocate an instance without calling a constructor and then write its fields one by one. Suppose a MealDescription is allocated like that and only value is filled in. Under the present lines request reads as null, although its type is the non-null LogEntryFieldRequest, and a when over it would probably throw a NullPointerException far from the cause. If the mapper also finds a stored request and writes ActivityNote into it, the object is a MealDescription by type and an ActivityNote by request, which is exactly the disagreement the comment rules out. With the new lines both objects report LogEntryFieldRequest.MealDescription, because there is no field left to skip or overwrite.

The ordinary path gives the same result before and after. MealDescription(null) reports LogEntryFieldRequest.MealDescription in both cases, and MealTags(emptyList()) reports LogEntryFieldRequest.MealTags. The storage observer builds its values through these constructors, and the use cases mostly pick values by subtype with filterIsInstance or a type match, so none of them should see a difference. I have no sign that anything creates these values reflectively today. What I am fixing is a guarantee that the code states and does not fully keep.

The fix is to give every subtype a getter that returns its constant. I considered a single getter on the interface with a when over this. That would also remove the stored field, but it would separate each constant from the class it belongs to, and two branches could be swapped without anyone noticing. Keeping request abstract on the interface and overriding it in each subtype leaves the constant next to its payload, and the compiler still demands one from every new subtype. Passing request as a constructor parameter would be worse, because callers could then choose a wrong constant, and it would join equals, hashCode and copy.

All nine subtypes need the same treatment, since a rule that holds for eight of them is no use to code that routes by request. The name, the declared type and the visibility of request do not change, so source that reads it compiles as before. The property was never in a primary constructor, so equality, hash codes, copy and the generated toString are unaffected. The cost of a read stays trivial, as the getter only returns an existing constant, and each instance becomes one reference smaller.

One consequence deserves a check. A tool that serializes objects by walking their fields would have written request next to value, and it will no longer find it. Payloads such as Duration and ZonedDateTime make it unlikely that these classes are serialized that way, but it is worth searching for such a use. The KDoc also has to change, because it describes the constant as something each subtype sets. I want it to say why a getter is used, so that nobody turns it back into an initializer for brevity.

A test should build one value of each subtype through its constructor and compare request with the expected constant, which guards against a swapped name. A second test should check through Java reflection that none of the nine classes declares a field called request. That one fails on the present lines and passes on the new ones, and it pins down the guarantee without depending on any particular mapper.

@@ -11,17 +11,23 @@
 
 sealed interface LogEntryFieldValue {
     /**
-     * Each subtype sets this to its own constant in the class body, so it cannot disagree with the
-     * payload and is left out of data class equals, hashCode and copy.
+     * Each subtype returns its own constant from a getter, so it depends on the type alone and
+     * cannot disagree with the payload, however the instance was created. It is declared in the
+     * class body and is therefore left out of data class equals, hashCode and copy.
+     *
+     * New subtypes should use a getter too. An initializer would add a backing field, which can be
+     * left unset or overwritten when an instance is created by reflection.
      */
     val request: LogEntryFieldRequest
 
     data class MealDescription(val value: IdentifiedValue<String>?) : LogEntryFieldValue {
-        override val request: LogEntryFieldRequest = LogEntryFieldRequest.MealDescription
+        override val request: LogEntryFieldRequest
+            get() = LogEntryFieldRequest.MealDescription
     }
 
     data class ActivityNote(val value: IdentifiedValue<String>?) : LogEntryFieldValue {
-        override val request: LogEntryFieldRequest = LogEntryFieldRequest.ActivityNote
+        override val request: LogEntryFieldRequest
+            get() = LogEntryFieldRequest.ActivityNote
     }
 
     /**
@@ -29,35 +35,42 @@
      * empty list.
      */
     data class MealTags(val value: List<MealTag>) : LogEntryFieldValue {
-        override val request: LogEntryFieldRequest = LogEntryFieldRequest.MealTags
+        override val request: LogEntryFieldRequest
+            get() = LogEntryFieldRequest.MealTags
     }
 
     // Qualified so that it refers to the top-level enum, not this nested class.
     data class ActivityType(
         val value: IdentifiedValue<com.meldalio.cgm.common.datastore.api.logentry.ActivityType>?,
     ) : LogEntryFieldValue {
-        override val request: LogEntryFieldRequest = LogEntryFieldRequest.ActivityType
+        override val request: LogEntryFieldRequest
+            get() = LogEntryFieldRequest.ActivityType
     }
 
     data class ActivityDuration(val value: IdentifiedValue<Duration>?) : LogEntryFieldValue {
-        override val request: LogEntryFieldRequest = LogEntryFieldRequest.ActivityDuration
+        override val request: LogEntryFieldRequest
+            get() = LogEntryFieldRequest.ActivityDuration
     }
 
     data class ActivityIntensity(val value: IdentifiedValue<Int>?) : LogEntryFieldValue {
-        override val request: LogEntryFieldRequest = LogEntryFieldRequest.ActivityIntensity
+        override val request: LogEntryFieldRequest
+            get() = LogEntryFieldRequest.ActivityIntensity
     }
 
     data class EntryTimestamp(val value: IdentifiedValue<ZonedDateTime>?) : LogEntryFieldValue {
-        override val request: LogEntryFieldRequest = LogEntryFieldRequest.EntryTimestamp
+        override val request: LogEntryFieldRequest
+            get() = LogEntryFieldRequest.EntryTimestamp
     }
 
     data class EntryLocationName(val value: IdentifiedValue<String>?) : LogEntryFieldValue {
-        override val request: LogEntryFieldRequest = LogEntryFieldRequest.EntryLocationName
+        override val request: LogEntryFieldRequest
+            get() = LogEntryFieldRequest.EntryLocationName
     }
 
     data class EntryLocationCoordinates(
         val value: IdentifiedValue<LocationCoordinates>?,
     ) : LogEntryFieldValue {
-        override val request: LogEntryFieldRequest = LogEntryFieldRequest.EntryLocationCoordinates
+        override val request: LogEntryFieldRequest
+            get() = LogEntryFieldRequest.EntryLocationCoordinates
     }
 }
